The schedule API test only ever sends a single event in an NDJSON body. NDJSON exists to carry several records, one per line, yet nothing checks that a body with more than one event works, or that each event ends up in the folder it names. Please cover a body holding several events for different folders, read back folder by folder. Also cover an event whose summary contains a line break, since that character separates records in this format. What the existing single-event test sends and checks should stay as it is.

The event test builds one EventRequest, turns it into a string with the adapter from createMultiEventRequest, and posts that string as application/x-ndjson. The format is meant for a sequence of JSON records separated by line breaks, but with one record there is no separator at all. The test would therefore pass just as well if the body were plain JSON under a different media type name.

That leaves two questions open. The first is whether several events in one body are each stored, and stored in the folder their own folderId names. With a single event in folder 11, an implementation that reads only the first line of the body looks correct. So does one that applies the first folderId to everything it receives.

The second question concerns the separator itself. If a summary contains a line break and that character reaches the body unescaped, the record is cut in two and neither half is valid JSON. JSON string escaping should prevent this, and the adapter probably does it already. Still, the current summary is "Dentist", which cannot show it either way.

To write these cases I need three more events in one test and two in another. The EventRequest constructor call names nineteen arguments, most of which no test cares about, and repeating it five times would bury the values that matter. I therefore move it into a private helper, eventRequest, which takes only eventId, folderId, summary and startTime. The other fields keep the constants used today, except endTime, which becomes startTime plus 3600L.

For the existing test this changes nothing in the request. It passes "ad-1", 11, "Dentist" and 3600L, so endTime comes out as 7200L, exactly the literal that stands there now. Time zones, colour, the empty lists and clientUpdatedTime of 100L are the same constants. The assertions on the event that is read back stay untouched.

The body gets a helper of its own, ndjsonBody, which takes any number of requests, writes each with the same adapter and joins the results with a line break. For one request, joinToString returns that request's string with no separator, so the single-event body is the same text as before. For three requests there are three JSON records with two line breaks between them. I considered adding a line break after the last record as well, but that would alter what the existing test sends, so I leave it out. The helper declares its return type, which requires an import of RequestBody.

An alternative would be to post the events one at a time in a loop. That would exercise folder selection, but it would never produce a body with a separator in it, and that is the gap here. Wrapping the events in a JSON array would not do either, because the result would no longer be NDJSON.

In the first new test I order the events so that the folders alternate: "Dentist" for folder 11, "Dinner" for folder 12, then "Review" for folder 11. If a folder were carried over from the previous line, "Review" would land in folder 12 and both reads would fail. Reading folder 11 must give exactly two events, with start times 3600 and 10800. Reading folder 12 must give only "Dinner" at 36000.

I do not want the test to depend on the order in which a folder's events come back, because nothing in these lines promises one. I compare the summary and start time pairs as a set. A set alone would hide an event that is stored twice, so I also assert that the list holds two entries. For folder 12, single already demands exactly one.

The second new test sends a summary of "Dentist\nsecond floor" followed by a plain "Review", both for folder 11. With correct escaping the body contains one real line break, between the two records, and both summaries come back intact. If the summary's line break were written raw, the body would have three lines and the first two would be fragments. The test would then fail on the reported errors, on the count or on the summaries. Placing a second event after the awkward one also shows that reading continues properly past it.

One point still has to be checked: both tests rely on CalendarApiServer splitting a posted body by line and decoding each record. The plural errors collection in the reply suggests that it handles several records, and it probably does. If it does not, these tests will expose that, and the remedy belongs in the server class. Finally, the comment at the top of the file says that the other test sends an event and reads it back, which stops being true with three event tests, so I reword it.

@@ -3,7 +3,8 @@
  * over real HTTP. @Before starts the server and stores its base URL in the property the factory
  * reads, and @After stops it and clears the property. Requests send a Bearer header whose token
  * matches the one the server was created with. One test checks that folders added after a get are
- * the only ones the next get returns; the other sends an event as NDJSON and reads it back.
+ * the only ones the next get returns; the others send events as NDJSON, one or several to a body,
+ * and read them back by folder.
  */
 package jp.co.weltalin.android.ycalendar.data.source.api.schedule
 
@@ -11,6 +12,7 @@
 import jp.co.weltalin.android.ycalendar.data.source.api.RetrofitFactory
 import jp.co.weltalin.android.ycalendar.data.source.api.schedule.datamodel.EventRequest
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,6 +53,24 @@
     private fun <T> api(type: Class<T>): T =
         RetrofitFactory.create(RetrofitFactory.Type.CALENDAR_YAHOO_APIS, type, OkHttpFactory.createNoAuth())
 
+    /** An event of 3600 time units; only the fields that the tests tell apart are parameters. */
+    private fun eventRequest(eventId: String, folderId: Int, summary: String, startTime: Long) = EventRequest(
+        accessLevel = 0, allDay = false, clientUpdatedTime = 100L, colorId = 3, comment = "",
+        endTime = startTime + 3600L, endTz = "Asia/Tokyo", eventId = eventId, folderId = folderId, location = "",
+        locationDetail = null, recurId = -1L, recurrenceChildEvents = emptyList(), reminders = emptyList(),
+        stampId = "", startTime = startTime, startTz = "Asia/Tokyo", summary = summary, url = ""
+    )
+
+    /**
+     * The multi-event adapter writes each request as JSON, one to a line, sent with the
+     * application/x-ndjson type.
+     */
+    private fun ndjsonBody(vararg requests: EventRequest): RequestBody {
+        val adapter = ScheduleJsonAdapterCreator.createMultiEventRequest()
+        return requests.joinToString("\n") { adapter.toJson(it) }
+            .toRequestBody("application/x-ndjson".toMediaType())
+    }
+
     @Test
     fun foldersSinceTheLastGetComeBackParsed() {
         server.addFolder(11, "Work", 4, true)
@@ -73,16 +93,7 @@
     fun eventsSentAsNdjsonAreReadBackWithTheirOwner() {
         server.addFolder(11, "Work", 4, true)
         // Folder 11 was added above, so the event has a folder on the server to go into.
-        val request = EventRequest(
-            accessLevel = 0, allDay = false, clientUpdatedTime = 100L, colorId = 3, comment = "",
-            endTime = 7200L, endTz = "Asia/Tokyo", eventId = "ad-1", folderId = 11, location = "",
-            locationDetail = null, recurId = -1L, recurrenceChildEvents = emptyList(), reminders = emptyList(),
-            stampId = "", startTime = 3600L, startTz = "Asia/Tokyo", summary = "Dentist", url = ""
-        )
-        // The multi-event adapter writes the request as JSON, sent with the application/x-ndjson
-        // type.
-        val body = ScheduleJsonAdapterCreator.createMultiEventRequest().toJson(request)
-            .toRequestBody("application/x-ndjson".toMediaType())
+        val body = ndjsonBody(eventRequest("ad-1", 11, "Dentist", 3600L))
         val events = api(EventsRetrofitApi::class.java)
 
         val result = events.createEventsUsingPOST(headers, body).execute().body()!!
@@ -95,4 +106,47 @@
         assertEquals("guid-1", read.ownerGuid)
         assertEquals(3600L, read.startTime)
     }
+
+    @Test
+    fun severalEventsInOneBodyGoToTheirOwnFolders() {
+        server.addFolder(11, "Work", 4, true)
+        server.addFolder(12, "Home", 5, false)
+        // The folders alternate, so an event that took its folder from the line before would show.
+        val body = ndjsonBody(
+            eventRequest("ad-1", 11, "Dentist", 3600L),
+            eventRequest("ad-2", 12, "Dinner", 36000L),
+            eventRequest("ad-3", 11, "Review", 10800L)
+        )
+        val events = api(EventsRetrofitApi::class.java)
+
+        val result = events.createEventsUsingPOST(headers, body).execute().body()!!
+        assertTrue(result.errors.isEmpty())
+
+        // The order within a folder is left open, but no event may be missing or doubled.
+        val work = events.getEventsUsingGET(headers, 11, null).execute().body()!!.results
+            .map { it.summary to it.startTime }
+        assertEquals(2, work.size)
+        assertEquals(setOf("Dentist" to 3600L, "Review" to 10800L), work.toSet())
+        val home = events.getEventsUsingGET(headers, 12, null).execute().body()!!.results.single()
+        assertEquals("Dinner", home.summary)
+        assertEquals(36000L, home.startTime)
+    }
+
+    @Test
+    fun aLineBreakInASummaryStaysInsideItsEvent() {
+        server.addFolder(11, "Work", 4, true)
+        // A raw line break ends an NDJSON record, so the one in the summary has to travel escaped.
+        val body = ndjsonBody(
+            eventRequest("ad-1", 11, "Dentist\nsecond floor", 3600L),
+            eventRequest("ad-2", 11, "Review", 10800L)
+        )
+        val events = api(EventsRetrofitApi::class.java)
+
+        val result = events.createEventsUsingPOST(headers, body).execute().body()!!
+        assertTrue(result.errors.isEmpty())
+
+        val summaries = events.getEventsUsingGET(headers, 11, null).execute().body()!!.results.map { it.summary }
+        assertEquals(2, summaries.size)
+        assertEquals(setOf("Dentist\nsecond floor", "Review"), summaries.toSet())
+    }
 }
